The stack helpers can turn an interaction hand into an equipment slot, but not the other way round. Code that holds an equipment slot and needs the matching hand has to rebuild that mapping itself, and it must still treat armor slots as having no hand at all.

Today `slotForHand` maps `MAIN_HAND` to `EquipmentSlot.MAINHAND` and every other value to `EquipmentSlot.OFFHAND`. Nothing goes back from a slot to a hand. Spear combat code already compares `slotForHand(player.m_7655_())` with a slot it is holding, so slot-based logic is clearly in use. Any caller that starts from a slot and needs an `InteractionHand` would have to write its own mapping.

The reverse direction is not a mirror of the forward one. Every hand has a slot, but not every slot has a hand. The forward helper can get away with a two-way ternary. If the reverse helper sent everything that is not `MAINHAND` to `OFF_HAND`, it would quietly turn `CHEST` or `HEAD` into the off hand, which is wrong. I could throw for non-hand slots, but a caller looping over all slots would then need a try block for the ordinary case. Returning `Optional<InteractionHand>` fits this file, because `parse` already uses `Optional` for "no result" and `Optional` is already imported. I compare explicitly against `MAINHAND` and `OFFHAND` instead of using a switch. That keeps the method independent of how many other constants the enum has, and a null slot falls through to empty instead of failing.

Some examples. `handForSlot(EquipmentSlot.OFFHAND)` gives `Optional.of(InteractionHand.OFF_HAND)`. `handForSlot(EquipmentSlot.MAINHAND)` gives `Optional.of(InteractionHand.MAIN_HAND)`. `handForSlot(EquipmentSlot.CHEST)` gives `Optional.empty()`, where a naive mirror of `slotForHand` would have answered `OFF_HAND`.

Nothing existing changes. `slotForHand`, `hurtAndBreak` and the codec methods keep their signatures and results, so current callers are unaffected. The class comment describes the file only as codec helpers, which was already incomplete, so I extend it to mention the hand/slot mapping. A test should pin down the round trip `handForSlot(slotForHand(h))` for both hands, an empty result for each armor slot, and an empty result for null.

@@ -11,7 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * ItemStack codec helpers. The {@link HolderLookup.Provider} parameters are accepted for call-site
+ * ItemStack codec helpers, plus mapping between interaction hands and equipment slots in both
+ * directions. The {@link HolderLookup.Provider} parameters are accepted for call-site
  * compatibility; the classic NBT save/load path is used.
  */
 public final class PortStacks {
@@ -77,4 +78,20 @@
     public static EquipmentSlot slotForHand(InteractionHand hand) {
         return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
     }
+
+    /**
+     * Interaction hand for an equipment slot, the inverse of {@link #slotForHand(InteractionHand)}.
+     * Returns empty for armor and any other slot that is not held in a hand.
+     */
+    public static Optional<InteractionHand> handForSlot(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.MAINHAND) {
+            return Optional.of(InteractionHand.MAIN_HAND);
+        }
+        if (slot == EquipmentSlot.OFFHAND) {
+            return Optional.of(InteractionHand.OFF_HAND);
+        }
+        // Unlike slotForHand, there is no fallback: armor slots (and null) have no hand, so they
+        // are never reported as the off hand.
+        return Optional.empty();
+    }
 }
